Requests for the same image can go missing or race in the background loader. A load's entry stays registered after its result has already been handed out, so a repeat request arriving in that gap (for example after a failed decode, when nothing is cached) only swaps the callback on a finished job and its caller is never answered. The registry is also read from the UI thread without the lock the workers use, and two simultaneous requests can both start a load. Every request should be either served by the pending load or started fresh, never dropped.

The loader keeps runningThreadMap so that a repeat request for a key that is still loading only swaps the callback on the pending task instead of decoding or downloading twice. Entries are written by recordLoadThread, which is synchronized on the loader. LoadThread.run removes them in its finally block, also under the loader lock. Both sides of that bookkeeping are locked; the reads are not. loadBitmapFromAllType and loadBitmapFromSdcard call runningThreadMap.get with no lock, and getBitmapFromWlan does the same. Meanwhile pool threads call remove on the same HashMap.

The more serious problem is the order inside LoadThread.run. It calls dowork, then finishWork, and only then removes its entry. finishWork pushes the delivery Runnable and calls notifyRefresh. From that moment the handler thread may run the delivery, which calls the current callback, while the map still names the task as pending. A request that lands in that window finds the entry, calls chageCallBack on a listener whose delivery has already run, and returns null. The new callback is never invoked.

Take url U whose cache file exists but decodes to null. Task T runs and finishWork queues its delivery. The handler calls cb1.onPostExecute(null) and caches nothing, because the bitmap is null. Before T's worker reaches its finally block, the list asks for U again with cb2. The memory cache misses, runningThreadMap.get(U) returns T, cb2 is attached to T, and the method returns null. cb2 is never called. loadBitmapFromSdcard with isGetCache false, or a bitmap already evicted from the LRU cache, opens the same gap with a non-null result.

The check-then-act shape is a second weakness. Two callers on different threads can both see no entry, both build a task and both record it. The second put replaces the first, and when the first task finishes, its unconditional remove(url) deletes the entry that belongs to the second, still running task. Later requests then start a third load instead of joining.

My fix moves the key's release so it happens before the delivery is queued, not after. run will call dowork, then release the key under the loader lock, then call finishWork. Any join that gets in before the release updates the callback before the delivery Runnable exists. That Runnable reads callback only when the handler runs it, so the newest callback wins, as the DoWorkListener comment already promises. Any request after the release finds no entry and starts its own load, so its callback is served by that load. With the new order, U again: T releases U, then queues the delivery. A request for U with cb2 after the release finds nothing, starts task T2, and cb2 later receives onPostExecute(null) from T2. A request before the release joins T, and T's delivery goes to cb2.

The release keeps a safety net. The finally block still releases, in case dowork or finishWork throws. The release removes the entry only when the map still maps the key to this very task, so a task never deletes another task's record. I put that logic in a small releaseKey method on LoadThread, which takes the loader lock as the old finally block did, so both call sites share it.

For the lookups I considered just wrapping each get in a synchronized block. That leaves the gap between "no entry" and "record", because recording happens later, after the listener and task have been built. Instead, the lookup and the callback swap become one synchronized step, joinPendingLoad, which returns whether a pending task took the callback. The three request paths keep their existing shape: the two sdcard branches still return null early, and the network path still prints its chageThreadCallback line in the join branch, so nothing is built when a join succeeds.

Recording becomes startLoad, which replaces recordLoadThread and also absorbs the pool check and the submit that each caller repeated. Under one hold of the loader lock it tries joinPendingLoad again, in case another thread started a load since the caller's own check. It also returns early if the pool is null or shut down, as the old callers did. Otherwise it submits the task and puts the entry.

Submitting before putting is safe. The task cannot release its key while startLoad still holds the lock, and if submit throws, no stale entry is left behind. Once shutDownPool has run, a request is still neither recorded nor submitted and its callback is never called; the comment in loadBitmapFromAllType keeps saying so.

Lock order needs a look. joinPendingLoad holds the loader lock and then enters setCallBack, which is synchronized on the listener. finishWork is synchronized on the listener and then takes the loader lock through pushQueue and notifyRefresh. That is an inverted order, but it cannot deadlock on the same listener. finishWork now starts only after releaseKey has removed the entry, and releaseKey needs the loader lock. So while a joiner holds the loader lock with that listener in hand, its task has not reached finishWork.

Visibility of the swapped callback also follows from the locks. The swap happens under the loader lock, before releaseKey takes the same lock. pushQueue and pollQueue both take that lock, which carries the new value to the handler thread. shutDownPool clears the map too, and I wrap that clear in the loader lock so every access to runningThreadMap holds it.

Comments that the new order makes false get mended. The LoadThread description said it queues its delivery and then removes its entry. The map's description named recordLoadThread and the finally block. The finally comment referred to recordLoadThread.

One difference callers can notice: a request arriving after the work is done but before the delivery runs now triggers its own load instead of silently being dropped. That can mean a duplicate decode or download in a narrow window, which I accept in exchange for every callback being answered. Joins while a task is queued or running behave as before. The memory-cache shortcut, the early return of a cached bitmap in loadBitmapFromSdcard for PicLocalAdapter, and the null return of loadBitmapFromAllType for PicListAdapter are untouched.

A test should pin down three things. First, a listener whose dowork blocks on a latch: a second request for the same key while blocked must only swap the callback, and the second callback must receive the result. Second, a request made after dowork has returned must start a new task and have its callback called even when the bitmap is null. Third, runningThreadMap must be empty once all tasks finish, and after shutDownPool a request must record nothing.

@@ -169,25 +169,51 @@
     };
 
     /**
-     * Keys (url or local path) of loads that are queued or running, mapped to their task;
-     * recordLoadThread adds an entry before submit and LoadThread.run removes it in its finally
-     * block.
+     * Keys (url or local path) of loads whose delivery is not queued yet, mapped to their task;
+     * startLoad adds an entry when it submits and LoadThread.run removes it once the work is done,
+     * before the delivery is queued. Every access holds the loader lock.
      */
     private Map<String, LoadThread> runningThreadMap = new HashMap<String, LoadThread>();
 
     /**
-     * Synchronized on the loader, like the removal in LoadThread.run; a later task for the same
-     * key replaces the earlier entry.
-     */
-    private synchronized void recordLoadThread(String url, LoadThread thread)
+     * If a load for key is pending, hands it callBack and returns true; otherwise returns false.
+     * The lookup and the swap happen under the loader lock, so the task cannot release its key in
+     * between.
+     */
+    private synchronized boolean joinPendingLoad(String key,
+            CommonUpdateViewAsyncCallback<Bitmap> callBack)
+    {
+        LoadThread pending = runningThreadMap != null ? runningThreadMap.get(key) : null;
+        if (pending == null)
+        {
+            return false;
+        }
+        pending.chageCallBack(callBack);
+        return true;
+    }
+
+    /**
+     * Checks again for a pending load and records thread under the same hold of the loader lock,
+     * so two requests for one key cannot both start a task; a load started since the caller's own
+     * check just takes callBack. Once the pool is shut down nothing is recorded or submitted.
+     */
+    private synchronized void startLoad(String key, LoadThread thread,
+            CommonUpdateViewAsyncCallback<Bitmap> callBack)
     {
         try
         {
+            if (joinPendingLoad(key, callBack) || pool == null || pool.isShutdown())
+            {
+                return;
+            }
             if (runningThreadMap == null)
             {
                 runningThreadMap = new HashMap<String, LoadThread>();
             }
-            runningThreadMap.put(url, thread);
+            // The task cannot release its key before the entry is in place, since releasing
+            // needs the lock held here.
+            pool.submit(thread);
+            runningThreadMap.put(key, thread);
         }
         catch (Exception e)
         {
@@ -226,15 +252,9 @@
                 {
                     // A load already pending for this url keeps running and only takes the new
                     // callback, so the earlier caller gets no result from it.
-                    if (runningThreadMap != null)
-                    {
-                        LoadThread loadThread = runningThreadMap.get(url);
-                        if (loadThread != null)
-                        {
-                            loadThread.chageCallBack(callBack);
-                            return null;
-
-                        }
+                    if (joinPendingLoad(url, callBack))
+                    {
+                        return null;
                     }
                     DoWorkListener doWorkListener = new DoWorkListener()
                     {
@@ -267,14 +287,9 @@
                     LoadThread thread = new LoadThread(url, doWorkListener);
                     thread.setDaemon(true);
                     // Once the pool is shut down, the task is neither recorded nor submitted and
-                    // callBack is never called.
-                    if (pool != null && !pool.isShutdown())
-                    {
-                        // Recorded before submit so a request arriving while the task still waits
-                        // in the pool queue also finds it.
-                        recordLoadThread(url, thread);
-                        pool.submit(thread);
-                    }
+                    // callBack is never called. Recorded together with submit so a request
+                    // arriving while the task still waits in the pool queue also finds it.
+                    startLoad(url, thread, callBack);
                 }
                 else
                 {
@@ -334,15 +349,9 @@
                 // Here pending loads and cached results are keyed by localPath, not by the url
                 // that loadBitmapFromAllType uses, so the two methods never join each other's
                 // loads.
-                if (runningThreadMap != null)
-                {
-                    LoadThread loadThread = runningThreadMap.get(path);
-                    if (loadThread != null)
-                    {
-                        loadThread.chageCallBack(callBack);
-                        return null;
-
-                    }
+                if (joinPendingLoad(path, callBack))
+                {
+                    return null;
                 }
                 DoWorkListener doWorkListener = new DoWorkListener()
                 {
@@ -371,11 +380,7 @@
 
                 LoadThread thread = new LoadThread(localPath, doWorkListener);
                 thread.setDaemon(true);
-                if (pool != null && !pool.isShutdown())
-                {
-                    recordLoadThread(localPath, thread);
-                    pool.submit(thread);
-                }
+                startLoad(localPath, thread, callBack);
             }
         }
         return null;
@@ -591,9 +596,9 @@
     }
 
     /**
-     * Pool task for one key: runs the listener's work, queues its delivery, then removes its own
-     * map entry even if the work throws. It is submitted as a Runnable, so the pool calls run() on
-     * one of its own worker threads.
+     * Pool task for one key: runs the listener's work, removes its own map entry, then queues its
+     * delivery; the entry is also removed if the work throws. It is submitted as a Runnable, so the
+     * pool calls run() on one of its own worker threads.
      */
     class LoadThread extends Thread
     {
@@ -616,18 +621,31 @@
                 if (doWorkListener != null)
                 {
                     doWorkListener.dowork();
+                    // The key is released before the delivery is queued: a request that joins
+                    // before this point changes the callback the delivery will read, and one that
+                    // comes after starts its own load instead of joining a finished one.
+                    releaseKey();
                     doWorkListener.finishWork();
                 }
             }
             finally
             {
-                // Uses the loader lock, matching recordLoadThread.
-                synchronized (AsyncImageLoader.this)
-                {
-                    if (runningThreadMap != null)
-                    {
-                        runningThreadMap.remove(url);
-                    }
+                // Also covers work that throws; does nothing once the key is released.
+                releaseKey();
+            }
+        }
+
+        /**
+         * Removes this task's entry under the loader lock, the lock joinPendingLoad and startLoad
+         * hold; an entry that belongs to another task is left alone.
+         */
+        private void releaseKey()
+        {
+            synchronized (AsyncImageLoader.this)
+            {
+                if (runningThreadMap != null && runningThreadMap.get(url) == this)
+                {
+                    runningThreadMap.remove(url);
                 }
             }
         }
@@ -712,10 +730,8 @@
         try
         {
             // A pending load for this url only takes the new callback.
-            LoadThread loadThread = runningThreadMap != null ? runningThreadMap.get(url) : null;
-            if (loadThread != null)
-            {
-                loadThread.chageCallBack(callback);
+            if (joinPendingLoad(url, callback))
+            {
                 System.out.println("-----chageThreadCallback---" + url);
             }
             else
@@ -785,11 +801,7 @@
 
                 LoadThread thread = new LoadThread(url, doWorkListener);
                 thread.setDaemon(true);
-                if (pool != null && !pool.isShutdown())
-                {
-                    recordLoadThread(url, thread);
-                    pool.submit(thread);
-                }
+                startLoad(url, thread, callback);
             }
         }
         catch (Exception e)
@@ -858,10 +870,13 @@
                     pool.shutdown();
                     pool.shutdownNow();
                 }
-                if (runningThreadMap != null)
-                {
-                    // Drops the records of tasks that shutdownNow cancelled.
-                    runningThreadMap.clear();
+                synchronized (this)
+                {
+                    if (runningThreadMap != null)
+                    {
+                        // Drops the records of tasks that shutdownNow cancelled.
+                        runningThreadMap.clear();
+                    }
                 }
             }
         }
